The navigation search list should always match the search that is on. Today nothing appears until suggestions and facilities have both answered, and an error in either one empties everything, even the user's own location. A location refresh puts the location row into searches that did not ask for it, and a search still running when the user moves to the Map or Select page can refill the cleared list. Show each group as soon as it is ready, without flashing an empty list, keep the other groups when one fails, let a refresh respect the current search, and make leaving final.

The whole search lives in one coroutine inside `onKeywordChange`. It picks the location row, asks the manager for suggestions, then calls `queryFacility`, and only after that sets `_recycleViewData`. The two lookups run one after the other, so a search that wants both takes the sum of their times. The location row is already held in `myLocation`, yet it waits as well.

The single `try` block around that sequence causes the second problem. If `getFuzzySuggestionList` throws, the facility query never starts, and the `catch` sets both cached lists and the published list to empty. If the facility query throws instead, suggestions that arrived correctly are discarded. The groups do not depend on each other, so one failing should cost only its own rows.

The third problem is that nothing remembers what the current search asked for. The flags are parameters that disappear when `onKeywordChange` finishes, so `onMyPositionRefresh` has no choice but to prepend `myLocation` every time. `NavigationSelectFragment` calls both `onEndKeywordChange` and `onMyPositionRefresh`, so a destination search can gain a "my location" row just because the position was refreshed.

The fourth problem is in `clearUiState`. It empties the published list and the keyword, but it neither cancels `searchJob` nor empties `suggestionList` and `facilityList`. A lookup that finishes after `navigateTo(NavigationPage.Map)` therefore writes its rows into a list that was just cleared. Even with no lookup running, a later refresh rebuilds the old rows from the caches.

These problems share one cause, which is that the class has a job and some lists but no notion of the current search. I introduce a small private class, `NavigationSearch`, holding the keyword, whether the location row belongs in the list, and which of the two lookups are still awaited. `currentSearch` points at the newest one. `currentKeyword` can then read from it, which removes a separate field that has to be kept in step.

`onKeywordChange` keeps its signature and defaults, because the entry points rely on that signature. It cancels the old job, installs the new search, empties the cache of any group that is off, publishes once, and then launches one child coroutine per wanted lookup. I considered using `async` for both and awaiting them together. That would shorten the wait, but the faster group would still be held back by the slower one, and a failure would still need separating.

Take a search for "abc" with all three flags on, where the manager returns S1 and S2 and the database returns F1. Starting from empty caches, the present code publishes nothing until both answers are in, and then location, S1, S2, F1. The new code publishes the location row at once, then location, S1, S2, and finally all four rows. If the facilities answer first, the middle list is location, F1, and the final order is the same, because the rows are always joined as location, suggestions, facilities.

Now let the suggestion lookup throw in that same search. The present code ends with an empty list and never asks the database. The new code ends with location and F1. The catch moves into `lookupOrEmpty`, which keeps the existing habits: it rethrows `CancellationException`, prints any other exception, and returns an empty list for that group.

Publishing in steps raises the question of what to show while a group is still awaited. Emptying both caches on every key press would make the list collapse and grow again while the user types. I keep the previous rows of an awaited group until its own answer arrives, and that answer replaces them even when it is empty or failed. For a moment the list can hold rows from two keywords. That is acceptable, since the present code leaves the entire old list in place during the wait, and each suggestion or facility row carries the keyword it was built with.

An empty list in the middle of a search needs care too, because an observer probably treats it as "no results". `publishRows` therefore skips an empty list while a lookup is still awaited, and publishes it once the search is complete. `onEndInit` turns every group off, so its search is complete from the start and the list empties immediately, as its comment promises.

Cancelling the job is not quite enough to keep an old search silent. If the manager's lookup does not react to cancellation, its code can still resume and write its result; whether it does is something I would have to check in the manager. Each lookup therefore compares its own search with `currentSearch` by identity before touching a cache or publishing. Comparing keywords would be weaker, since the same text can be searched twice with different flags.

For the refresh, take a destination search for "xyz" that found F2. Today `onMyPositionRefresh` turns that list into location, F2. With the new code it still updates `myLocation`, and `isInPark` along with it, but the list stays F2. When no search has been made yet, the default `NavigationSearch` allows the location row, so a refresh at that point still shows it as it does now.

`clearUiState` now cancels the job, installs a fresh default search, empties both caches and publishes an empty list directly. It does not go through `publishRows`, because the default search would put the location row in, and the page change is supposed to leave the list empty. The fresh search also makes `currentKeyword` an empty string again and causes the identity check to reject any late answer. Pages other than Map and Select do not reach this function, so moving to `NavigationPage.SelectList` lets a running search finish.

Tests should control the two lookups separately and record every published list. They should pin down the row order for both orders of arrival, the surviving rows when either lookup throws, and the absence of an intermediate empty list when neither the location row nor earlier rows are present. They should also refresh during a search without the location row, and complete a lookup after `navigateTo(NavigationPage.Map)` to confirm that the list stays empty. A last case should let an outdated lookup return despite cancellation and check that the newer search's rows are untouched.

@@ -3,10 +3,12 @@
  * RecyclerView: the user's own location, fuzzy map suggestions and facilities matched in the
  * database. Each entry point below picks which groups to query, depending on whether the user is
  * in the park, and then calls onKeywordChange. That method cancels any earlier search before
- * launching a new one, so only the newest keyword publishes results. The last suggestion and
- * facility lists are cached so a location refresh can rebuild the list without searching again.
- * Page and input LiveData are separate, and moving to the Map or Select page clears the list and
- * the keyword.
+ * launching a new one, so only the newest search publishes results. The suggestion and facility
+ * lookups run side by side: each group appears as soon as it is ready, and a group that fails
+ * stays empty without touching the others. The current search remembers which groups it wants, and
+ * both lists are cached, so a location refresh can rebuild the list without searching again.
+ * Page and input LiveData are separate, and moving to the Map or Select page ends the search and
+ * clears the list and the keyword.
  */
 package com.evtetec.pelretia.facilityui.viewmodels
 
@@ -45,10 +47,31 @@
     private val facilityUIManager: FacilityUIManagerImpl
 ) : ViewModel() {
     /**
-     * Holds the search in flight so a newer keyword can cancel it and an old search cannot
-     * overwrite newer results.
+     * Holds the lookups in flight so a newer keyword or a page change can cancel them.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Describes one search: what was typed, whether the location row belongs in the list, and
+     * which lookups have not answered yet. The defaults describe the state without any search,
+     * where a location refresh may show the location row and nothing is awaited.
+     */
+    private class NavigationSearch(
+        val keyword: String = "",
+        val showsMyLocation: Boolean = true,
+        var awaitsSuggestion: Boolean = false,
+        var awaitsFacility: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = !awaitsSuggestion && !awaitsFacility
+    }
+
+    /**
+     * The newest search. Lookups compare their own search with this one by identity, so an answer
+     * that arrives too late is dropped even if its coroutine did not react to the cancellation.
+     */
+    private var currentSearch = NavigationSearch()
+
     var selectType: NavigationSelectTypeEnum = NavigationSelectTypeEnum.START
 
     /**
@@ -88,59 +111,100 @@
     var myLocation:List<NavigationRecycleViewData.MyLocationData> = listOf(getMyLeastLocation())
 
     /**
-     * Holds the last published suggestions so onMyPositionRefresh can rebuild the list without
-     * searching again.
+     * Holds the suggestion rows so onMyPositionRefresh can rebuild the list without searching
+     * again. While the current search still waits for its suggestions, the rows of the search
+     * before stay here, so the list does not collapse on every key press.
      */
     var suggestionList:List<NavigationRecycleViewData.SuggestionData> = listOf()
 
+    /**
+     * Holds the facility rows and follows the same rule as suggestionList.
+     */
     var facilityList:List<NavigationRecycleViewData.FacilityData> = listOf()
 
-    private var _currentKeyword: String = ""
-    val currentKeyword: String get() = _currentKeyword
+    val currentKeyword: String get() = currentSearch.keyword
 
     /**
      * Each flag turns one result group on or off; a group that is off gives an empty list, and the
-     * list that is posted is always in the order location, suggestions, facilities.
+     * list that is posted is always in the order location, suggestions, facilities. The list is
+     * posted once at the start and again whenever a lookup answers.
      */
     fun onKeywordChange(keyword: String, shouldSearchMyLocation:Boolean = false, shouldSearchSuggestion:Boolean = false, shouldSearchFacility:Boolean = false) {
         searchJob?.cancel()
+        val search = NavigationSearch(
+            keyword = keyword,
+            showsMyLocation = shouldSearchMyLocation,
+            awaitsSuggestion = shouldSearchSuggestion,
+            awaitsFacility = shouldSearchFacility
+        )
+        currentSearch = search
+        // A group that is off loses its rows at once; a group that is on keeps the earlier ones
+        // until its own lookup answers.
+        if (!shouldSearchSuggestion) {
+            suggestionList = listOf()
+        }
+        if (!shouldSearchFacility) {
+            facilityList = listOf()
+        }
+        publishRows()
+        // One child per lookup, so a slow group does not hold back the other one.
         searchJob = viewModelScope.launch {
-            try {
-                _currentKeyword = keyword
-                // The location result is not cached, but onMyPositionRefresh still adds myLocation
-                // back in later.
-                val filteredMyLocation = if (shouldSearchMyLocation) {
-                    myLocation
-                } else {
-                    listOf()
-                }
-                val filteredMapSuggestionList = if (shouldSearchSuggestion) {
-                    // A null result from the manager counts as no suggestions.
-                    facilityNavigationManager.getFuzzySuggestionList(keyword)?.map {
-                        item -> toViewData(item, keyword)
-                    } ?: listOf()
-                } else {
-                    listOf()
-                }
-                suggestionList = filteredMapSuggestionList
-                val filteredFacility = if (shouldSearchFacility) {
-                    queryFacility(keyword)
-                } else {
-                    listOf()
-                }
-                facilityList = filteredFacility
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here; only queryFacility moves to IO.
-                _recycleViewData.value = filteredMyLocation + suggestionList + facilityList
-            } catch (e: Exception) {
-                // Cancellation is rethrown so a search replaced by a newer keyword ends quietly
-                // instead of clearing the list through the error path below.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                suggestionList = listOf()
-                facilityList = listOf()
-                _recycleViewData.value = listOf()
+            if (shouldSearchSuggestion) {
+                launch { searchSuggestion(search) }
             }
+            if (shouldSearchFacility) {
+                launch { searchFacility(search) }
+            }
+        }
+    }
+
+    private suspend fun searchSuggestion(search: NavigationSearch) {
+        val result = lookupOrEmpty { querySuggestion(search.keyword) }
+        if (search !== currentSearch) return
+        suggestionList = result
+        search.awaitsSuggestion = false
+        publishRows()
+    }
+
+    private suspend fun searchFacility(search: NavigationSearch) {
+        val result = lookupOrEmpty { queryFacility(search.keyword) }
+        if (search !== currentSearch) return
+        facilityList = result
+        search.awaitsFacility = false
+        publishRows()
+    }
+
+    /**
+     * Limits a failure to the group that caused it: the group becomes empty and the others stay.
+     */
+    private suspend fun <T> lookupOrEmpty(lookup: suspend () -> List<T>): List<T> {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a search replaced by a newer keyword ends quietly
+            // instead of counting as a failed lookup.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            listOf()
+        }
+    }
+
+    /**
+     * Builds the list for the current search from the cached groups. It must be called on the main
+     * thread because it sets the LiveData value directly; viewModelScope satisfies that.
+     */
+    private fun publishRows() {
+        val search = currentSearch
+        val locationRows: List<NavigationRecycleViewData> = if (search.showsMyLocation) {
+            myLocation
+        } else {
+            listOf()
+        }
+        val rows: List<NavigationRecycleViewData> = locationRows + suggestionList + facilityList
+        // An empty list is only an answer once every lookup is done; until then the list on screen
+        // stays as it is.
+        if (rows.isNotEmpty() || search.isComplete) {
+            _recycleViewData.value = rows
         }
     }
 
@@ -157,15 +221,17 @@
     }
 
     /**
-     * Clears the list without triggering a search.
+     * Clears the list without starting a lookup. The location row is off as well, so a location
+     * refresh leaves the list empty.
      */
     fun onEndInit() {
         onKeywordChange("", false, false, false)
     }
 
     /**
-     * Example: outside the park, "abc" gives the location row, then suggestions for "abc", then
-     * facilities for "abc"; in the park the suggestions are skipped.
+     * Example: outside the park, "abc" lists the location row, then suggestions for "abc", then
+     * facilities for "abc", whichever lookup answers first; in the park the suggestions are
+     * skipped.
      */
     fun onStartKeywordChange(keyword: String) {
         if (isInPark) {
@@ -191,12 +257,13 @@
     }
 
     /**
-     * Reuses the cached suggestion and facility lists and always puts the location row first,
-     * whatever flags the last search used.
+     * Reuses the cached suggestion and facility lists. The location row comes first if the current
+     * search asked for it, or if there is no search yet; otherwise only myLocation and isInPark
+     * are updated and the rows stay the same.
      */
     fun onMyPositionRefresh() {
         myLocation = listOf(getMyLeastLocation())
-        _recycleViewData.value = myLocation + suggestionList + facilityList
+        publishRows()
     }
 
 
@@ -230,6 +297,15 @@
         }
     }
 
+    /**
+     * A null result from the manager counts as no suggestions.
+     */
+    private suspend fun querySuggestion(keyword: String):List<NavigationRecycleViewData.SuggestionData> {
+        return facilityNavigationManager.getFuzzySuggestionList(keyword)?.map { item ->
+            toViewData(item, keyword)
+        } ?: listOf()
+    }
+
     private fun toViewData(item: NavigationLocationItem, keyword: String):NavigationRecycleViewData.SuggestionData {
         return NavigationRecycleViewData.SuggestionData(item.toString(), keyword, item)
     }
@@ -263,17 +339,27 @@
     fun navigateTo(target: NavigationPage) {
         _currentNavigationPage.value = target
         when (target) {
-            // Only these two pages reset the list and keyword; other pages keep their results.
-            // inputState is never reset here.
+            // Only these two pages end the search and reset the list and keyword; on other pages
+            // the results stay and a running search may still finish. inputState is never reset
+            // here.
             NavigationPage.Map, NavigationPage.Select
                 -> clearUiState()
             else -> Unit
         }
     }
 
+    /**
+     * Ends the current search for good: running lookups are cancelled, late answers no longer match
+     * currentSearch, and the caches are emptied so a location refresh cannot bring old rows back.
+     */
     private fun clearUiState() {
+        searchJob?.cancel()
+        searchJob = null
+        currentSearch = NavigationSearch()
+        suggestionList = listOf()
+        facilityList = listOf()
+        // Set directly, because publishRows would add the location row for the default search.
         _recycleViewData.value = listOf()
-        _currentKeyword = ""
     }
 
     fun onNewInputNavigationSelect(inputState: NavigationInputState) {
